On the weekly program screen, the only day button that stands out is the selected one, shown in red. The screen opens on the current weekday, but once the user taps another day nothing shows which day is today. That makes it easy to edit the wrong day's heating periods.

Please underline the label of today's button, whichever day is selected, and leave the red highlight as it is. The underline must stay correct if the date, clock or time zone changes while the screen is open, and when the user returns to it later. The selected day must not change by itself.

The screen keeps one piece of day state, `selectedDay`, which starts from `getToday()`. On a fresh start the selected day and the current weekday are therefore the same, and the red button happens to show today as well. The click handler then paints the tapped day's button red and calls `viewModel.onDayOfWeekPressed()`. From that point nothing on the buttons refers to the current weekday any more. A restored `selectedDay` has the same effect, because it can be a day other than today.

Suppose it is Wednesday, which is 4 as a `Calendar` constant. The user opens the screen and taps Friday, which is 6. At present Friday is red and Wednesday gets no mark of its own. With the new behaviour Friday is still red and Wednesday's label is underlined. If the user taps Wednesday again, that one button is both red and underlined, which is correct because the two marks answer different questions.

I want the mark to be separate from the highlight, so another background colour is a poor choice: the selected state already owns the background, and one of the two would overwrite the other whenever they fall on the same button. Making the label bold through the typeface is possible, but going back to normal means knowing which typeface the button had before. The underline is a single bit in `paintFlags`. I can set it for today and clear it for every other day without touching the other flags, the text or the checked state.

The painting belongs in one small function that compares each holder's `id` with `getToday()`. It has to handle all the buttons rather than only today's, because a button that was underlined earlier may no longer be today's. That happens when the day rolls over, and it would also happen if the same button were assigned to another weekday. Calling the function right after the loop that sets up the buttons covers each full repaint. The click handler needs no call of its own, since choosing a day does not change which day is today and the lines that set the red background leave the paint flags alone.

A repaint alone is not enough, because time passes while the screen is open. If it is left visible from Wednesday into Thursday, the underline should move from 4 to 5 without any user action. The platform broadcasts `ACTION_DATE_CHANGED` for the new day, and I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or changing the zone can move the weekday too. All three are system broadcasts, so a receiver registered at runtime suits them, and a polling timer would do more work for the same result.

I register the receiver in `onResume` and unregister it in `onPause`, so it never outlives the visible screen. Changes that happen while the screen is paused are missed by the receiver, which is why `onResume` also paints the mark. Registering comes before painting, so no change can slip between the two. On the very first resume `daysOfWeekButtons` may still be empty, and then the loop simply does nothing until the buttons are set up.

I deliberately leave `selectedDay` alone when the date changes. Someone editing Wednesday's periods just before midnight should not find Thursday's in their place. The activity is started with a plain intent and no extras, and that keeps working with the same initial selection. The comment on `getToday()` says that it runs during field setup, which is no longer the whole story, so it has to mention the later calls as well.

A test should set today to Wednesday, select Friday, and check that only Wednesday has `UNDERLINE_TEXT_FLAG` while Friday alone is checked. It should then move the date to Thursday, deliver the broadcast, and expect the underline on Thursday only, with `selectedDay` still 6. A second case should change the date while the activity is paused and check the mark after it resumes.

@@ -11,6 +11,11 @@
 package eu.belrodex.client.view.activities.client.programs
 
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -84,6 +89,16 @@
     var selectedDay = getToday()
 
     /**
+     * Moves the today mark when the date, the clock or the time zone changes; it is registered
+     * only between onResume and onPause.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            paintTodayMark()
+        }
+    }
+
+    /**
      * Listeners are attached and the period container emptied before the view model is observed,
      * so the first emission paints into an empty container.
      */
@@ -98,7 +113,8 @@
 
     /**
      * Gives the Calendar DAY_OF_WEEK value for now (SUNDAY is 1 through SATURDAY 7); it runs
-     * during field setup, when locale still holds the device default.
+     * during field setup, when locale still holds the device default, and again each time the
+     * today mark is painted.
      */
     private fun getToday(): Int {
         return getCustomCalendar().get(Calendar.DAY_OF_WEEK)
@@ -225,6 +241,18 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while the screen was paused and the receiver was not listening.
+        paintTodayMark()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     /**
@@ -325,6 +353,24 @@
             }
             cal.add(Calendar.DAY_OF_WEEK, 1)
         }
+        paintTodayMark()
+    }
+
+    /**
+     * Underlines the label of the current weekday's button and clears the underline on the rest.
+     * The red highlight is separate and follows selectedDay; with daysOfWeekButtons still empty
+     * this does nothing.
+     */
+    private fun paintTodayMark() {
+        val today = getToday()
+        daysOfWeekButtons.forEach {
+            val button = it.button
+            button.paintFlags = if (it.id == today) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
